In the colleagues schedule view model, `refreshSchedule` mixes three jobs: deciding whether any filter is chosen, updating the screen state, and sending the request. It tests for a missing department through a list built for the request, and it sets `hasData` and the filtering flag in several branches. This makes it hard to see which state belongs to which case.

Make the method read as a short decision between "nothing chosen" and "load the month", with each state described in one place. Behaviour must stay the same: same flags, same cleared lists, same request contents, and no change for callers.

`refreshSchedule` has two outcomes. If neither a department nor an employee is chosen, it empties `scheduleAdapter` and `headerAdapter`, sets `isFiltering` to true and returns. Otherwise it sets the loading state and calls `getColleaguesMonthSchedule` with the month, the department ids and the employee id. The method is correct today, but the two outcomes are hard to separate when reading it, because the state changes for both are written inline around the decision.

The first cause is the condition itself. It asks whether `employeeId` is null and whether `departmentIds` is empty. That list is request data, and it can only be empty when `department` is null, because a present department always produces exactly one string. To understand the test, a reader has to go back to how the list is built. Asking whether `department` is null expresses the same fact directly, and then the list is needed only where the request is created.

The second cause is how the loading state is spread out. `isEmpty` and `isFiltering` are set to false in an `else` that follows a branch ending in `return`, while `isLoading`, `isRefreshing` and `hasData` are set after the whole `if`. All five belong to the same state, yet the layout suggests that the first two are part of the decision and the rest are not. I want them in one private function, `showScheduleLoading`, and the no-filter state in another, `showNoFilterChosen`.

Within the loading state, `hasData` is set in both branches of a check on `filteredSchedules.isEmpty()`, once to false and once to true. The flag is simply the negation of that check, so I can store it in a local value, set `isRefreshing` to true only when there are earlier results, and pass the value to `hasData`. `isRefreshing` must not receive the value unconditionally. Today nothing touches it when the list is empty, and writing false there would be a new state change that observers could notice.

I keep the order of the updates. `isEmpty`, `isFiltering` and `isLoading` are set before `filteredSchedules` is read, and `isRefreshing` is set before `hasData`. These flags are probably observed by the layout, so a different order could produce a different intermediate state even if the final values matched. In the no-filter case, `scheduleAdapter` is still cleared before `headerAdapter`, and `isFiltering` is set last.

The two adapter blocks inside the no-filter branch also look alike, and a shared helper that clears any adapter is tempting. It would need a common type offering both `items` and `notifyDataChanged`, and whether the two adapters share one still has to be checked in their own classes. Passing lambdas instead would be longer than the few lines it saves. Keeping both blocks side by side in `showNoFilterChosen` is enough, since the point is to give that state a name and move it out of the decision.

The conversion from a department to the id list moves to `departmentIdsOf`, next to the two filter fields. It takes the department as a parameter rather than reading `selectedDepartment`. `refreshSchedule` already copies that field into a local, and I want the decision and the request to use the same copy, even if something reacting to a flag change were to alter the selection in between. The return type stays `ArrayList<String>`, which is what the present expression produces, so `ColleaguesScheduleRequest` receives the same kind of list.

Take a department with id 42 and no employee. Under the present lines `employeeId` is null and `departmentIds` is `["42"]`, so the condition is false and the load starts. Under the new lines `department` is not null, so the condition is false as well, and the request carries `["42"]` and a null employee id. If `filteredSchedules` is empty at that moment, `hasData` becomes false and `isRefreshing` is left untouched in both versions; if it holds entries, both flags become true.

Now take no department and no employee. Today `departmentIds` is an empty list and `employeeId` is null, so both adapters are cleared, `isFiltering` becomes true and no request is sent. With the new condition both values are null and the result is the same. With only an employee whose id is 7, the condition is false in both versions, and the request carries an empty department list together with 7. An employee without an id, if the model allows one, still counts as no employee choice, because I keep testing the id rather than the employee object.

One detail deserves an explicit comment. The no-filter path does not touch `isLoading`, and the present code marks this only with a short remark before the `return`. Resetting the flag there might look like a harmless tidy-up, but it would change what happens when the filters are removed while an earlier request is still running. I leave that behaviour alone and describe it on `showNoFilterChosen`. The overview comment at the top also needs to say which function handles which case, since it currently attributes everything to `refreshSchedule`.

Nothing changes for the rest of the program. `refreshSchedule`, `selectedDepartment`, `selectedEmployee` and `scheduleCallback` keep their names and types, and the three new functions are private. `ScheduleInDirectSubordinateColleaguesFragment` obtains this view model by its class, and `MultiRoleDelegate` casts to it, so both depend only on the class and its supertypes, which stay as they are.

A test should pin down the four combinations of department and employee, checking whether the repo is called and with which id list and employee id. For the loading case it should run once with an empty `filteredSchedules` and once with entries, and in the empty run it should start with `isRefreshing` set to true, to show that the flag is not reset. For the no-filter case it should check that both adapters end up empty, that `isFiltering` is true and that `isLoading` keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Loads the colleagues month schedule from a chosen department and/or employee instead of the
  * inherited loader. Changing the date or the filter calls refreshSchedule. When nothing is chosen,
- * it clears both adapters and sets the filtering flag. Otherwise it sets the loading flags and
- * asks ColleaguesScheduleRepo for the month. Results come back through scheduleCallback, a single
+ * showNoFilterChosen clears both adapters and sets the filtering flag. Otherwise
+ * showScheduleLoading sets the loading flags and refreshSchedule asks ColleaguesScheduleRepo for
+ * the month. Results come back through scheduleCallback, a single
  * object passed as both the success and the error listener. refreshSchedule reads only
  * selectedDepartment and selectedEmployee, so callers set those fields first.
  */
@@ -58,6 +59,13 @@
     var selectedEmployee: Employee? = null
 
     /**
+     * The department filter is a list of id strings, for example department id 42 gives "42" as
+     * the only item, and it is empty when no department is chosen.
+     */
+    private fun departmentIdsOf(department: ScheduleDepartment?): ArrayList<String> =
+        department?.let { arrayListOf(it.id.toString()) } ?: arrayListOf()
+
+    /**
      * Runs the base handling first, then reloads with the current filters.
      */
     override fun setSelectedDate(date: Date) {
@@ -68,53 +76,55 @@
 
     fun refreshSchedule() {
         val department = selectedDepartment
-        val user = selectedEmployee
-
-        val employeeId = user?.id
-        // The department filter is a list of id strings, for example department id 42 gives
-        // ["42"], and it is empty when no department is chosen.
-        val departmentIds = department?.let { arrayListOf(it.id.toString()) } ?: arrayListOf()
+        val employeeId = selectedEmployee?.id
 
         // With neither filter there is nothing to request, so both lists are emptied and filtering
         // is flagged without starting a load.
-        if (employeeId == null && departmentIds.isEmpty()) {
-            scheduleAdapter?.also {
-                it.items.clear()
-                it.notifyDataChanged()
-            }
-
-            headerAdapter?.also {
-                it.items.clear()
-                it.notifyDataChanged()
-            }
-
-            isFiltering.set(true)
-
-            // not loading!
+        if (department == null && employeeId == null) {
+            showNoFilterChosen()
             return
-        } else {
-            isEmpty.set(false)
-            isFiltering.set(false)
         }
 
-        isLoading.set(true)
-
-        // With no earlier results hasData is false; otherwise the old list stays visible while
-        // isRefreshing is set.
-        if (filteredSchedules.isEmpty()) {
-            hasData.set(false)
-        } else {
-            isRefreshing.set(true)
-            hasData.set(true)
-        }
+        showScheduleLoading()
 
         // The request carries currentDate, the department id list and the nullable employee id.
         colleaguesScheduleRepo.getColleaguesMonthSchedule(
             urlRequest,
             scheduleCallback,
             scheduleCallback,
-            ColleaguesScheduleRequest(currentDate, departmentIds, employeeId)
+            ColleaguesScheduleRequest(currentDate, departmentIdsOf(department), employeeId)
         )
+    }
+
+    /**
+     * Empties both lists and flags filtering. isLoading is not touched, because no load starts.
+     */
+    private fun showNoFilterChosen() {
+        scheduleAdapter?.also {
+            it.items.clear()
+            it.notifyDataChanged()
+        }
+        headerAdapter?.also {
+            it.items.clear()
+            it.notifyDataChanged()
+        }
+        isFiltering.set(true)
+    }
+
+    /**
+     * With no earlier results hasData is false; otherwise the old list stays visible while
+     * isRefreshing is set.
+     */
+    private fun showScheduleLoading() {
+        isEmpty.set(false)
+        isFiltering.set(false)
+        isLoading.set(true)
+
+        val hasEarlierResults = !filteredSchedules.isEmpty()
+        if (hasEarlierResults) {
+            isRefreshing.set(true)
+        }
+        hasData.set(hasEarlierResults)
     }
 
     /**
